On the audio setup screens the selection tray closes only when the user picks an item. If the screen goes away while the tray is open, nothing closes it, and two quick taps can stack two trays with only the newer one reachable. An open tray should close together with its screen, and at most one should be open at a time, so no stale list is left behind.

The only call to tray.Cancel() today sits in onItemSelect, so a tray goes away through this class only after a selection. Nothing ties it to the fragment's view. If navigation replaces the screen while the list is up, perhaps because the call state moved on, the tray probably stays above the next screen, since it is built from requireContext() and not placed in the fragment's layout. A pick made then would still reach this fragment as the listener, after its view is gone.

The second gap is in createTray. Each click on the source builds a new SpectrumTray and overwrites the field. Take two taps that both land before the first tray covers the source: the first creates tray A, the second creates tray B, and the field holds B. Picking an item in B cancels B, while A remains with no reference through which to cancel it. With the new lines the second tap cancels A before B is built, so the pick in B leaves nothing open.

I want one private closeTray that cancels whatever is held and clears the field, used from selection, from onDestroyView and from the start of createTray. For that the field becomes nullable instead of lateinit, because "no tray" is now an ordinary state: leaving a screen whose source was never tapped must do nothing, where reading the lateinit field would throw. Ignoring a tap while a tray is held looks simpler, but this class does not learn when the user dismisses a tray without choosing. The field would still be set after that, and the source would stop responding. Replacing the old tray avoids the trap.

That same blind spot means Cancel() can reach a tray the user has already dismissed, either on the next tap or when the view is destroyed. I expect this to be harmless, as dismissing a closed dialog normally is, but it still has to be checked against the SpectrumTray version in use. onDestroyView closes the tray before calling super, while the view and its activity are still in place. Clearing the field also matters for a fragment kept on the back stack, which would otherwise hold on to an old tray. One small difference follows: onItemSelect called with no tray held now does nothing instead of throwing UninitializedPropertyAccessException. DialInFragment calls super.onItemSelect with the same arguments, and that call keeps working unchanged.

Tests should pin down four cases: opening the tray and destroying the view cancels it once; destroying the view without ever opening it does not throw; two taps followed by a selection leave no tray open; and a tap after the user has dismissed the tray by hand opens a fresh one. The last case guards against anyone later turning the replacement into a block on repeated taps.

@@ -57,9 +57,11 @@
   }
 
   /**
-   * Assigned only in createTray. Reading it earlier throws UninitializedPropertyAccessException.
+   * The tray opened last, or null if there is none to close. It is assigned in createTray and
+   * cleared in closeTray. A tray that the user dismisses without a selection stays referenced
+   * until the next closeTray.
    */
-  private lateinit var tray: SpectrumTray
+  private var tray: SpectrumTray? = null
 
   override val displayName: String get() = TAG
 
@@ -96,9 +98,16 @@
     position: Int,
     id: Long
   ) {
-    // This relies on tray already being set. Selection can only come from a tray that createTray
-    // built and registered this listener on.
-    tray.Cancel()
+    closeTray()
+  }
+
+  /**
+   * The tray is not part of this fragment's layout, so it has to be closed along with the view.
+   * Otherwise it could stay open above the next screen and still report selections here.
+   */
+  override fun onDestroyView() {
+    closeTray()
+    super.onDestroyView()
   }
 
   abstract fun populateTrayContent(options: MutableCollection<SpectrumSelectListItem>)
@@ -120,8 +129,18 @@
     }
   }
 
+  /**
+   * Cancels the tray opened last and forgets it. Does nothing if there is none.
+   */
+  private fun closeTray() {
+    tray?.Cancel()
+    tray = null
+  }
+
   private fun createTray() {
-    // Each click builds a new tray and overwrites the previous reference.
+    // Each click builds a new tray. The previous one is closed first, so that quick repeated
+    // clicks cannot leave a second tray open underneath.
+    closeTray()
     tray = SpectrumTray(requireContext()).prepare(
       this,
       ::populateTrayTitle,
